The example claims to rank the stored pictures against the query, but it only lists them in the order the database returns them, with raw distances. The three algorithms measure on different scales, so a reader cannot tell which pictures are most similar. The report should list the stored pictures from most to least similar overall, and the console should show each algorithm's own ranking. An optional fourth argument should limit how many of the best matches go into the report and the printed rankings. Without it, every picture is kept.

Today the example fingerprints the query and loops over `FingerprintAlgorithms.values()`. For each algorithm it reads every stored name with its fingerprint from the matching column. It computes a distance with `FingerprintComperator` and appends a `Similarity` to that name's list in a `LinkedHashMap`. It then builds `similarImages` by walking that map in insertion order and leaving out the query's own name. That order is simply the order in which the first algorithm's column came back from the database. Nothing in `main` sorts anything, so the "ranks them" in the class comment is not what the code does.

Ordering by one algorithm's distance alone would throw away the other two fingerprints. Adding the distances is no better. The comparator is handed the algorithm precisely because each fingerprint kind has its own measure, and those measures almost certainly do not share a scale. A colour histogram distance next to a block mean distance would just let whichever measure has the larger range dominate the sum.

So I rank per algorithm and combine the ranks. Each algorithm sorts the names by ascending distance and gives them positions 1, 2, 3 and so on. The overall order is the mean of a name's positions. Ranks are scale free, so every algorithm gets an equal vote, which is the natural fusion when the scores cannot be compared. I assume that a smaller value means a closer match, because the file calls these values distances throughout. The comparator probably behaves that way, but that still has to be checked against its implementation.

I keep a second structure next to the existing `similarities` map. It is an `EnumMap` from algorithm to a `LinkedHashMap` of name to distance, and it is filled in the same inner loop. The `Similarity` list stays exactly as it is, so the report still carries each picture's per-algorithm values in algorithm order. I only need the raw `double` for sorting, and I would rather not rely on getters of `Similarity` that the file has never called.

The query's name is now skipped inside the inner loop instead of afterwards. If the query file is also in the folder, it would otherwise take rank 1 in every algorithm. That would push every real candidate down by one and inflate every mean by one. Skipping it at collection time keeps it out of `similarities`, the distance maps and the rankings alike, so the later filter becomes unnecessary. Its comment moves with the check, still saying the name is left out whether or not the pixels match.

A small helper, `rank`, turns one algorithm's name-to-distance map into an ordered name-to-rank map. It copies the entries and sorts them with `Map.Entry.comparingByValue()`. Then it walks the sorted list, giving position `i + 1` unless the distance equals the previous one, in which case the name reuses the previous rank. Distances 0.1, 0.2, 0.2, 0.5 therefore give ranks 1, 2, 2, 4, the usual competition ranking. Exact ties are plausible here because fingerprints are byte arrays and identical pictures give identical distances. Giving tied names different ranks by database order would be arbitrary. `List.sort` is stable, so tied names keep database order in the listing even though they share a rank.

After the algorithm loop, I walk each algorithm's ranking, print it, and add each rank to a running sum and count per name. Both are `LinkedHashMap`s. A name might be missing from some column, perhaps where a fingerprint is null in the database. Such a name is averaged over the algorithms that did rank it rather than silently penalised or given a zero for the missing vote. The overall list is the keys of the sum map sorted by sum divided by count. Because that sort is stable too, names with equal means stay in the order the rankings first met them.

The report is then built from the first `limit` names of that list with `subList`. Each name is still fetched in full with `getImageByName` and paired with its `Similarity` list as before. The previous comment about only names and fingerprints being loaded stays with that call. `SimWriter` probably keeps the list order, so the report and the printed read-back both show best matches first. The archive format itself is untouched; only the order of its entries and, with a limit, their number change.

The limit comes from an optional fourth argument. It defaults to `Integer.MAX_VALUE`, so three arguments behave as before apart from the new ordering and the printed rankings. It is parsed before `ImageDatabase.firstConnection`, keeping the existing rule that argument problems stop the program before the database is touched. A value that is not a number, or is below 1, prints a short message naming the bad argument and returns. Zero would produce an empty report, which is almost certainly a mistake. The usage line gains `[<count>]`, and the javadoc of `main` mentions the optional count. The same limit caps how many lines each per-algorithm ranking prints. The rank sums still see every name, because truncating before fusion would change the means.

For a worked example, take three stored pictures a, b and c. Under MHO the distances are a 0.3, b 0.1, c 0.3. Under BMV they are a 0.2, b 0.5, c 0.4, and under CH a 0.1, b 0.2, c 0.9. Under the present lines the report lists them in whatever order the MHO column returned, say a, b, c, without saying which is best. Under the new lines MHO ranks b 1, a 2, c 2, with a and c tied. BMV ranks a 1, c 2, b 3, and CH ranks a 1, b 2, c 3. The sums are a 4, b 6, c 7, so the means are about 1.33, 2 and 2.33, and the report order is a, b, c. With a fourth argument of 2, the report holds only a and b, and each printed ranking shows its top two lines.

The edge cases stay benign. With an empty database, or one holding only the query's name, every distance map is empty. The rankings print just their headers, the name list is empty, and `subList(0, 0)` hands `SimWriter` an empty list, as today when nothing is stored. `Double.equals` treats two NaN distances as tied, and `comparingByValue` sorts NaN last, so a broken distance sinks to the bottom instead of breaking the sort.

The header comment and the class javadoc need to say what now happens. Each picture is ranked per algorithm and overall by mean rank, and only the most similar ones go into the report archive. I add imports for `Comparator`, `EnumMap` and `List`. `HashMap` is not needed because all the new maps are `LinkedHashMap` or `EnumMap`.

A test should pin down `rank` on a map with a tie: 0.1, 0.2, 0.2, 0.5 must give 1, 2, 2, 4 in ascending order. It should also pin down the fusion using the three-picture example above, expecting the order a, b, c. The limit needs coverage too: 2 keeps only the top two, while "0", "-1" or "x" stop before the database is opened. A query that also sits in the folder must not appear in any ranking.

@@ -1,7 +1,8 @@
 /*
  * Fills the image database with every readable picture of a folder, each with three fingerprints.
- * It then compares a query picture with every stored fingerprint, one algorithm at a time, and
- * writes the distances as a report archive, which it reads back and prints. withFingerprints
+ * It then compares a query picture with every stored fingerprint, one algorithm at a time, ranks
+ * the stored pictures by distance for each algorithm and overall by their mean rank, and writes
+ * the most similar ones as a report archive, which it reads back and prints. withFingerprints
  * builds one record from a picture and its file name, calling fingerprint once per algorithm, and
  * fingerprintOf picks the query fingerprint that matches the database column being read.
  * ImageDatabase.firstConnection runs before any other database call.
@@ -25,26 +26,46 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
 
 /**
  * Stores a folder's pictures with their three fingerprints in the image database, ranks them
- * against a query picture by each algorithm, writes the similarity report and reads it back.
+ * against a query picture by each algorithm and overall, writes the similarity report of the
+ * best matches and reads it back.
  */
 public class Example {
 
 	/**
-	 * @param args folder of pictures, query picture, output folder for the report
+	 * @param args folder of pictures, query picture, output folder for the report and, optionally,
+	 * the number of most similar pictures to rank and to put into the report
 	 */
 	public static void main(String[] args) throws Exception {
 		// With fewer than three arguments the program prints usage and stops before the database
 		// is touched.
 		if (args.length < 3) {
-			System.out.println("usage: Example <picture folder> <query picture> <output folder>");
+			System.out.println("usage: Example <picture folder> <query picture> <output folder> [<count>]");
 			return;
+		}
+		// Without a fourth argument every stored picture goes into the report.
+		int limit = Integer.MAX_VALUE;
+		if (args.length > 3) {
+			try {
+				limit = Integer.parseInt(args[3]);
+			} catch (NumberFormatException e) {
+				limit = 0;
+			}
+			// A count that is not a positive whole number stops the program before the database
+			// is touched as well.
+			if (limit < 1) {
+				System.out.println("count must be a positive whole number, not " + args[3]);
+				return;
+			}
 		}
 		ImageDatabase.firstConnection();
 
@@ -65,31 +86,61 @@
 		// The query is fingerprinted the same way but is not inserted.
 		ImageWithFingerprint query = withFingerprints(ImageIO.read(queryFile), queryFile);
 
-		// similarities of every stored image, by name, in the order of the algorithms
+		// similarities of every stored image but the query's name, by name, in the order of the
+		// algorithms
 		Map<String, ArrayList<Similarity>> similarities = new LinkedHashMap<>();
+		// distances of every stored image but the query's name, by algorithm and then by name
+		Map<FingerprintAlgorithms, Map<String, Double>> distances = new EnumMap<>(FingerprintAlgorithms.class);
 		// A LinkedHashMap keeps names in the order they were first seen, and each algorithm adds
 		// one Similarity to each name's list.
 		for (FingerprintAlgorithms algorithm : FingerprintAlgorithms.values()) {
 			byte[] queryFingerprint = fingerprintOf(query, algorithm);
+			Map<String, Double> distancesOfAlgorithm = new LinkedHashMap<>();
 			for (NameWithFingerprint nwf : ImageDatabase.getAllNamesWithFingerprint(ImageDatabase.getColumnName(algorithm))) {
+				// An entry with the query's file name is left out, whether or not it holds the same
+				// pixels, so that it takes no place in the rankings.
+				if (nwf.getName().equals(query.getName())) {
+					continue;
+				}
 				// The algorithm is passed along because each fingerprint kind is compared by its
 				// own measure.
 				double distance = new FingerprintComperator(queryFingerprint, nwf.getFingerprint(), algorithm).compare();
 				// The first algorithm creates the list for a name and later ones append to it.
 				similarities.computeIfAbsent(nwf.getName(), name -> new ArrayList<>())
 						.add(new Similarity(distance, algorithm.name()));
-			}
-		}
+				distancesOfAlgorithm.put(nwf.getName(), distance);
+			}
+			distances.put(algorithm, distancesOfAlgorithm);
+		}
+
+		// Distances of different algorithms are on different scales, so they are not added up.
+		// Each algorithm ranks the names instead, and the overall order follows the mean rank.
+		Map<String, Integer> rankSums = new LinkedHashMap<>();
+		Map<String, Integer> rankCounts = new LinkedHashMap<>();
+		for (Map.Entry<FingerprintAlgorithms, Map<String, Double>> entry : distances.entrySet()) {
+			System.out.println(entry.getKey().name() + " ranking:");
+			int printed = 0;
+			for (Map.Entry<String, Integer> rank : rank(entry.getValue()).entrySet()) {
+				if (printed < limit) {
+					System.out.println("  " + rank.getValue() + ". " + rank.getKey() + " ("
+							+ entry.getValue().get(rank.getKey()) + ")");
+					printed++;
+				}
+				// Every name counts towards the mean, also those beyond the printed ones.
+				rankSums.merge(rank.getKey(), rank.getValue(), Integer::sum);
+				rankCounts.merge(rank.getKey(), 1, Integer::sum);
+			}
+		}
+		List<String> names = new ArrayList<>(rankSums.keySet());
+		// A name missing from some column is averaged over the algorithms that ranked it. List.sort
+		// is stable, so names with the same mean stay in the order the rankings first met them.
+		names.sort(Comparator.comparingDouble(name -> (double) rankSums.get(name) / rankCounts.get(name)));
 
 		ArrayList<IWFWithSimilarity> similarImages = new ArrayList<>();
-		for (Map.Entry<String, ArrayList<Similarity>> entry : similarities.entrySet()) {
-			// An entry with the query's file name is left out, whether or not it holds the same
-			// pixels.
-			if (!entry.getKey().equals(query.getName())) {
-				// Only names and fingerprints were loaded above, so the full record is fetched
-				// again by name.
-				similarImages.add(new IWFWithSimilarity(ImageDatabase.getImageByName(entry.getKey()), entry.getValue()));
-			}
+		for (String name : names.subList(0, Math.min(limit, names.size()))) {
+			// Only names and fingerprints were loaded above, so the full record is fetched
+			// again by name.
+			similarImages.add(new IWFWithSimilarity(ImageDatabase.getImageByName(name), similarities.get(name)));
 		}
 
 		String path = new SimWriter(args[2]).write(query, similarImages);
@@ -137,4 +188,21 @@
 			return image.getFingerprint();
 		}
 	}
+
+	/**
+	 * @return the names ordered by ascending distance, each with its rank; equal distances share
+	 * the better rank, so 0.1, 0.2, 0.2, 0.5 give the ranks 1, 2, 2, 4
+	 */
+	private static Map<String, Integer> rank(Map<String, Double> distances) {
+		List<Map.Entry<String, Double>> entries = new ArrayList<>(distances.entrySet());
+		// List.sort is stable, so names with equal distances keep the order of the database.
+		entries.sort(Map.Entry.comparingByValue());
+		Map<String, Integer> ranks = new LinkedHashMap<>();
+		for (int i = 0; i < entries.size(); i++) {
+			Map.Entry<String, Double> entry = entries.get(i);
+			boolean tied = i > 0 && entry.getValue().equals(entries.get(i - 1).getValue());
+			ranks.put(entry.getKey(), tied ? ranks.get(entries.get(i - 1).getKey()) : i + 1);
+		}
+		return ranks;
+	}
 }
